The favourite address screen pads a short list with recent history entries, but the padding is unreliable. If a history entry has no coordinates, its slot is simply lost, so the list often stays shorter than the limit even when usable history follows. A history entry for an address that is already saved appears a second time. The list first shown from the cache has no history at all, so rows appear a moment later when the fetch returns. Padding also modifies the list the helper hands over. The list should fill consistently without duplicates, and the helper's data should not change.

Today the history padding lives entirely inside `mAddressListener.loaded`. It takes the fetched list, reads its size into `count`, and, if `count < ADDRESS_MAX`, loads the history list and clamps `hc` to `ADDRESS_MAX - count`. It then walks indices 0 to `hc - 1`, appending each history entry that has both `lat` and `lng`, and finally assigns the same list object to `mList` before calling `updateView`. The comments in that block already admit the first flaw: entries without coordinates are skipped rather than replaced, so the total can stay below `ADDRESS_MAX`.

That flaw comes from clamping `hc` before filtering. The loop decides up front how many history entries it will examine, not how many it will accept. Take two fetched entries and six history entries where the first has an empty `lat`. `hc` becomes 3, the loop looks at history entries 0, 1 and 2, accepts 1 and 2, and the list ends at four entries. History entries 3, 4 and 5 are valid but never examined, although one of them should take the fifth slot. The fix is to iterate the whole history list and stop when the merged list reaches `ADDRESS_MAX`, not after a precomputed number of steps.

The second problem is duplication. Nothing compares a history entry with what is already in the list. If the saved home address was also visited recently, it shows once in the home slot and again as a plain row in the adapter, because the history copy usually has no `addressType` and `updateView` sends untyped entries to the list. The duplicate also takes one of the scarce padding slots. I will treat a history entry as already present when some entry in the merged list has the same `lat` and the same `lng`. Coordinates are what the padding already requires to be non-empty, so every candidate has them. Comparing `addressName` would be looser, since two different places can share a display name, and the same place can be labelled differently once a user has saved it. `TextUtils.equals` handles the comparison and is on the class this file already imports.

The third problem is that the cached path in `onActivityCreated` never pads. When `loadFavoriteAddress` returns a non-empty list, it is assigned to `mList` and shown as is. The fetch follows 300 ms later, and only then do history rows appear. The screen therefore changes shape shortly after opening even if the server returns exactly what was cached. The padding belongs to building `mList` from any source, not only to the network callback.

The fourth problem is that `loaded` extends the incoming list in place, and its comment says so. The helper probably keeps that list, or something derived from it, as its cached favourites. If it does, history entries leak into what the helper believes are saved favourites, and a later `loadFavoriteAddress` could return them as if they had been saved. Even if it does not, changing a list owned by another object is fragile. The merged list should be a fresh copy.

All four point to one remedy. I will move the padding into a private method of the fragment that takes the base list and returns a new merged list. `loaded` and the cached branch of `onActivityCreated` will both assign its result to `mList`. A second small private method will answer whether a list already holds a place with the same coordinates. I prefer this to repairing the loop in place and copying it into `onActivityCreated`, because two copies of the padding rules would drift apart. I also prefer it to padding inside `updateView`. `updateView` runs on whatever `mList` holds, and padding there would stack history onto an already padded list every time it ran.

The new method copies the incoming list into a new `ArrayList`, treating a null list as empty. The old code would have thrown on `list.size()` in that case, so an empty screen is the more sensible result. If the copy already holds `ADDRESS_MAX` or more entries, it is returned unchanged, which matches the old `count < ADDRESS_MAX` gate. Otherwise history is loaded and walked in order. The walk breaks once the merged size reaches `ADDRESS_MAX`, skips entries with an empty `lat` or `lng` as before, skips entries whose coordinates are already present, and appends the rest. Because every accepted entry joins the merged list, duplicates inside the history list itself are also dropped.

With the earlier example, two fetched entries and six history entries of which the first lacks `lat`, the new walk skips entry 0, accepts entries 1, 2 and 3, and stops at five. For the duplicate case, take one fetched home entry of type "1" and a history list whose first entry has the same `lat` and `lng`. Today that entry is appended, and the home address appears both in the home slot and as an adapter row. Afterwards it is skipped, and the next valid history entry takes the row.

The cached branch keeps its timing. The cache is shown first and `fetchData` still follows 300 ms later; only the shown list now includes history. The no-cache branch still calls `fetchData` immediately and shows nothing until `loaded`, which is unchanged. `loadFailed` still only shows its toast and leaves `mList` alone, so a failure after a cached start now keeps the padded cached view, which is what the user already sees.

Edge cases. `mFavoriteAddressHelper` is non-null on both call paths. The cached branch runs only after the null check in `onActivityCreated`, and the listener is registered only in the branch that creates the helper, so the method can rely on it. An empty or null history list returns the copy unchanged. A fetched list already at or above `ADDRESS_MAX` is never trimmed, as before. History entries still come after fetched entries, so the order `updateView` sees keeps fetched favourites first. `addressCount` still counts only type "3" entries. History entries are probably untyped, and deduplication can only lower the count, never raise it, so the add-button limit behaves as before.

Comments need attention. The comment on `mList` should say it is a copy that never aliases the helper's list. The comment on `ADDRESS_MAX` should say that history is taken in order until the list holds that many entries. The comment in `onActivityCreated` about showing cached entries first should say they are padded too. The comments inside the old loop, including the one that documented the skipped slots, disappear with the loop.

Nothing outside the fragment should notice except through the screen. The class name stays the same, and the navigation table that builds it by class name is unaffected. The public methods `fetchData`, `updateView` and `setAdapter` keep their signatures, and the new methods are private.

A test should pin down several things. With two fetched entries and history whose first entry lacks coordinates, the merged list holds five entries, and the last is the fourth history entry. A history entry with the same `lat` and `lng` as a fetched entry is not added. Two identical history entries produce one row. The list handed to `loaded` keeps its original size after the call. A non-empty cached list is shown with history already appended before any fetch completes.

@@ -46,12 +46,14 @@
 	private Handler mHandler;
 	/**
 	 * Holds the full merged list, including history padding; updateView splits it into home,
-	 * company and list rows each time it runs.
+	 * company and list rows each time it runs. It is always a copy built by appendHistory and
+	 * never the list handed over by CFavoriteAddressHelper.
 	 */
 	private ArrayList<SLPlace> mList = new ArrayList<SLPlace>();
 	/**
-	 * Caps the merged list when it is padded with history entries; ADDRESS_OTHER_MAX caps only the
-	 * type "3" entries counted before the add screen opens.
+	 * Caps the merged list when it is padded with history entries: history entries are taken in
+	 * order until the list holds this many; ADDRESS_OTHER_MAX caps only the type "3" entries
+	 * counted before the add screen opens.
 	 */
 	private final static int ADDRESS_MAX = 5;
 	private final static int ADDRESS_OTHER_MAX = 3;// 其它地址
@@ -137,10 +139,10 @@
 		}
 		ArrayList<SLPlace> list = mFavoriteAddressHelper
 				.loadFavoriteAddress();
-		// Cached entries are shown first and the fetch is delayed 300 ms; with no cache the fetch
-		// starts straight away.
+		// Cached entries are shown first, padded with history just like fetched ones, and the
+		// fetch is delayed 300 ms; with no cache the fetch starts straight away.
 		if (list != null && list.size() > 0) {
-			mList = list;
+			mList = appendHistory(list);
 			updateView();
 			mHandler.postDelayed(new Runnable() {
 				@Override
@@ -224,6 +226,48 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * 用历史记录补足常用地址列表
+	 */
+	private ArrayList<SLPlace> appendHistory(ArrayList<SLPlace> list) {
+		// The given list is copied, so the helper's own list never receives history entries.
+		ArrayList<SLPlace> merged = new ArrayList<SLPlace>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		int count = merged.size();
+		SLLog.d(TAG, "my list:" + count);
+		// 如果 数据不足，则读取历史记录
+		if (count >= ADDRESS_MAX) {
+			return merged;
+		}
+		ArrayList<SLPlace> historyList = mFavoriteAddressHelper
+				.loadHistoryAddress();
+		if (historyList == null || historyList.size() == 0) {
+			return merged;
+		}
+		SLLog.d(TAG, "historyList:" + historyList.size() + " already has:"
+				+ count);
+		// Every history entry is examined until the list is full; entries lacking lat or lng, or
+		// matching a place already in the list, are passed over so later ones take their slot.
+		for (SLPlace place : historyList) {
+			if (merged.size() >= ADDRESS_MAX) {
+				break;
+			}
+			if (place == null || TextUtils.isEmpty(place.lat)
+					|| TextUtils.isEmpty(place.lng)) {
+				continue;
+			}
+			if (containsPlace(merged, place)) {
+				SLLog.d(TAG, "跳过重复历史记录:" + place);
+				continue;
+			}
+			SLLog.d(TAG, "添加历史记录:" + place);
+			merged.add(place);
+		}
+		return merged;
 	}
 
 	/**
@@ -286,34 +330,8 @@
 
 	CFavoriteAddressHelper.OnAddressListener mAddressListener = new CFavoriteAddressHelper.OnAddressListener() {
 		public void loaded(ArrayList<SLPlace> list) {
-			// The incoming list is extended in place with history entries before it becomes mList.
-			int count = list.size();
-			SLLog.d(TAG, "my list:" + count);
-			// 如果 数据不足，则读取历史记录
-			if (count < ADDRESS_MAX) {
-				ArrayList<SLPlace> historyList = mFavoriteAddressHelper
-						.loadHistoryAddress();
-				if (historyList != null && historyList.size() > 0) {
-					int hc = historyList.size();
-					SLLog.d(TAG, "historyList:" + hc + " already has:" + count);
-					// With 2 fetched entries and 6 history entries, hc drops to 3, so at most the
-					// first three history entries are examined.
-					if (hc > ADDRESS_MAX - count) {
-						hc = ADDRESS_MAX - count;
-					}
-					for (int i = 0; i < hc; i++) {
-						SLPlace place = historyList.get(i);
-						// History entries lacking lat or lng are skipped, not replaced by later
-						// ones, so the total can stay below ADDRESS_MAX.
-						if (!TextUtils.isEmpty(place.lat)
-								&& !TextUtils.isEmpty(place.lng)) {
-							SLLog.d(TAG, "添加历史记录:" + place);
-							list.add(place);
-						}
-					}
-				}
-			}
-			mList = list;
+			// The fetched list is left untouched; a copy padded with history becomes mList.
+			mList = appendHistory(list);
 			updateView();
 		}
 
@@ -322,6 +340,19 @@
 			SLNotifyUtil.showToast("连接失败.");
 		}
 	};
+
+	/**
+	 * 列表中是否已有相同坐标的地址
+	 */
+	private boolean containsPlace(ArrayList<SLPlace> list, SLPlace place) {
+		for (SLPlace s : list) {
+			if (s != null && TextUtils.equals(s.lat, place.lat)
+					&& TextUtils.equals(s.lng, place.lng)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void setAdapter() {
 
